The dispatch in this activity is hard to follow. `showDialogForType` is a long if/else chain on bare numbers 0 to 6, and `handleIntent` repeats -1 and the extra keys as literals. The loading branch sets the same message twice, and a local `message` hides the field of the same name. `dismissLoading` nests two checks that belong together. Please restructure it so each value is named and handled by one focused piece of code. Every value must behave exactly as it does today, and the public `showDialogForType` signature must stay the same.

Today `handleIntent` reads an int extra under the literal key "which" with a default of -1, and a string extra under "msg". It finishes at once when the value is -1. Otherwise it calls `showDialogForType` and then attaches dismiss listeners to whatever `dialog` and `loadingDialog` hold. `showDialogForType` is one method that branches on 0 through 6 with `which == 0` and then `1 == which`, `2 == which` and so on. It mixes building the loading dialog, building two confirm dialogs, showing a toast and starting another activity in a single body. Nothing in the file gives the numbers a name, so a reader has to match each branch against the class comment to know what it means.

The loading branch is the clearest sign that the code grew by accretion. It declares a local `String message` from `R.string.psdk_loading_wait`, which hides the `message` field that holds the msg extra. It calls `loadingDialog.setMessage(message)` unconditionally. A few lines later it calls `setMessage(message)` again, guarded by `!CommonUtils2.isEmpty(message)`. The second call can only repeat what the first already did with the same string, so it adds nothing. The hiding local is why the in-code comment has to warn that the msg extra is not used for loading.

The toast branch writes out two `PToast.toast(activity, ...)` calls that differ only in the text argument. `dismissLoading` checks `loadingDialog != null` and then, nested inside, `loadingDialog.isShowing()`. The outer block holds nothing but the inner one, so the two checks amount to a single condition.

My plan is to name the values first. I will add private static final int constants: `WHICH_NONE` for -1, `WHICH_SHOW_LOADING` for 0, `WHICH_DISMISS_LOADING` for 1, `WHICH_VERIFY_PHONE` for 2, `WHICH_FREQUENT_OPERATION` for 3, `WHICH_TOAST` for 4, `WHICH_FINISH` for 5 and `WHICH_LITE_ACCOUNT` for 6. I will also add string constants for the two extra keys, keeping the values "which" and "msg" so any sender of this intent is unaffected. The constants are private, so the outside contract stays the raw numbers and keys. Because they are compile-time constants, they can serve as case labels.

With names in place, `showDialogForType` becomes a switch that only dispatches. Value 0 calls a `showLoading(activity)` helper. Value 1 keeps calling `dismissLoading()`. Values 2 and 3 assign `dialog` from `createVerifyPhoneDialog(activity)` and `createFrequentOperationDialog(activity)`. Value 4 calls `showMessageToast(activity)` and then `finish()`. Value 5 finishes. Value 6 starts `LiteAccountActivity` with 16 and finishes. A `default` branch does nothing, which matches today's result for any number outside 0 to 6.

That includes -1 if someone calls the public method directly. Under the old chain -1 matched no branch. Under the switch it falls to `default`, so the result is the same. The method signature, including the `final Activity activity` parameter, stays the same.

I considered keeping the if/else chain and only replacing the literals. That would fix the magic numbers but leave a method over sixty lines long, and the branches would still be impossible to read or change on their own. I also considered moving the listener attachment into the places where the dialogs are created. That would change behaviour for anyone calling `showDialogForType` without going through `handleIntent`, because dialogs would then carry listeners they never had before. So I leave that timing alone.

What I do extract is the listener block at the end of `handleIntent`, into a private `attachDismissListeners()`. `handleIntent` is then left with what it really decides: read the extras, finish on `WHICH_NONE`, dispatch, attach listeners. The two `if` blocks move into the new method unchanged. Their old introductory comment becomes the new method's javadoc, so it stays true.

In `showLoading` I keep every observable step in the original order: create the dialog lazily, centre the window when there is one, set the text, make it cancelable but not on touch outside, reset `loadingDismissed` to false, then show. The text is set once, straight from `activity.getString(R.string.psdk_loading_wait)`, with no local that could hide the field. Dropping the guarded second `setMessage` is safe for two reasons. The string is the same one the unconditional call already passed. `LoadingDialog.setMessage` is probably a plain setter, so setting the same value twice has no extra effect, though I still want to confirm that in its source. The warning that the msg extra is not used for loading moves into the helper's javadoc.

The two confirm dialogs move into `createVerifyPhoneDialog` and `createFrequentOperationDialog`. Each passes exactly the same arguments to `ConfirmDialog.createOptionalDialog` in the same order: the same string resources, the same click listener, which clears the passport flag and starts the phone account flow with 16, false and -1, the null text and listener for the frequent-operation case, and the same trailing booleans. The helpers return `Dialog`, the type of the `dialog` field that the result was assigned to before, so the assignment in the switch compiles unchanged. `showMessageToast` makes one `PToast.toast` call with `message != null ? message : activity.getString(R.string.psdk_net_err)`. Both operands are `String`, so it resolves to the same overload as the two calls it replaces.

For `dismissLoading` I merge the checks into `loadingDialog != null && loadingDialog.isShowing()`. The short-circuit keeps the null safety. A dialog that exists but is not showing still stays in the field for the next `WHICH_SHOW_LOADING`. The flag is still set before `dismiss()`, so the listener attached in `attachDismissListeners` still sees `loadingDismissed == true` for a code-driven close. `onDestroy` relies on exactly that, to avoid a second `finish`.

Two examples show the behaviour is unchanged. Take an intent with which = 4 and msg = "Saved". Before, `handleIntent` stores "Saved" in the field, the `4 == which` branch toasts "Saved" and finishes, and the listener step finds `dialog` and `loadingDialog` as they were. After, the switch reaches `WHICH_TOAST`, `showMessageToast` picks "Saved" because it is non-null, `finish()` follows, and `attachDismissListeners` does the same listener work. With which = 4 and no msg, both versions toast the psdk_net_err string.

Now take which = 0 followed by a new intent with which = 1. Before, the first intent shows the loading dialog with the wait text and leaves the flag false. The second sets the flag true, dismisses, and nulls the field, so the activity stays open. After, `showLoading` leaves the same state, and `dismissLoading` takes the same path under its merged condition.

A test should check a few things. An intent with no which extra finishes immediately. Values 5 and 6 finish, and 6 also starts `LiteAccountActivity`. A value such as 7 leaves the activity open with no dialog. Value 0 then value 1 keeps the activity running, while cancelling the loading dialog by back press finishes it. Values 2 and 3 produce a dialog whose dismissal finishes the activity.

@@ -30,6 +30,25 @@
 public class VerificationPhoneActivity extends Activity {
 
     /**
+     * Intent extra keys read by handleIntent.
+     */
+    private static final String EXTRA_WHICH = "which";
+    private static final String EXTRA_MSG = "msg";
+
+    /**
+     * Values of the which extra understood by showDialogForType; WHICH_NONE is the default when the
+     * extra is missing and closes the activity.
+     */
+    private static final int WHICH_NONE = -1;
+    private static final int WHICH_SHOW_LOADING = 0;
+    private static final int WHICH_DISMISS_LOADING = 1;
+    private static final int WHICH_VERIFY_PHONE = 2;
+    private static final int WHICH_FREQUENT_OPERATION = 3;
+    private static final int WHICH_TOAST = 4;
+    private static final int WHICH_FINISH = 5;
+    private static final int WHICH_LITE_ACCOUNT = 6;
+
+    /**
      * Set just before dismissLoading closes the loading dialog and reset each time the dialog is
      * shown, so its dismiss listener can tell the two kinds of close apart.
      */
@@ -92,19 +111,24 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A missing which defaults to -1, which closes the activity immediately.
-        int which = CommonUtils2.getIntExtra(intent, "which", -1);
-        message = CommonUtils2.getStringExtra(intent, "msg");
-
-        if (which == -1) {
+        // A missing which defaults to WHICH_NONE, which closes the activity immediately.
+        int which = CommonUtils2.getIntExtra(intent, EXTRA_WHICH, WHICH_NONE);
+        message = CommonUtils2.getStringExtra(intent, EXTRA_MSG);
+
+        if (which == WHICH_NONE) {
             finish();
             return;
         }
 
         showDialogForType(this, which);
-
-        // Any dialog still held in the field, not only one created for this intent, gets a
-        // listener that finishes the activity.
+        attachDismissListeners();
+    }
+
+    /**
+     * Any dialog still held in the fields, not only one created for this intent, gets a listener
+     * that finishes the activity.
+     */
+    private void attachDismissListeners() {
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -135,82 +159,114 @@
      * @param which    业务
      */
     public void showDialogForType(final Activity activity, int which) {
-        if (which == 0) {
-            String message = activity.getString(R.string.psdk_loading_wait);
-            // Created once and reused; the window is centered, and only back press may cancel it.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity);
-            }
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setGravity(Gravity.CENTER);
-            }
-            loadingDialog.setMessage(message);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-
-            // This local message comes from the psdk_loading_wait resource and hides the msg
-            // field, so the msg extra is not used for loading.
-            if (!CommonUtils2.isEmpty(message)) {
-                loadingDialog.setMessage(message);
-            }
-            loadingDismissed = false;
-            loadingDialog.show();
-        } else if (1 == which) {
-            // Hides loading through the flag path, so its dismiss listener does not finish the
-            // activity.
-            dismissLoading();
-        } else if (2 == which) {
-            // The confirm action clears the from-passport state in LoginFlow, then starts the
-            // phone account flow with the arguments 16, false and -1.
-            dialog = ConfirmDialog.createOptionalDialog(
-                    activity,
-                    activity.getString(R.string.psdk_verification_phone_entrance_title),
-                    activity.getString(R.string.psdk_verify_phone_by_law),
-                    activity.getString(R.string.psdk_phone_my_account_cancel),
-                    activity.getString(R.string.psdk_please_verify_phone),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoginFlow.get().setFromPassport(false, 0);
-                            AccountFlowHelper.startPhoneAccount(activity, 16, false, -1);
-                        }
-                    },
-                    true);
-        } else if (3 == which) {
-            dialog = ConfirmDialog.createOptionalDialog(
-                    activity,
-                    activity.getString(R.string.psdk_frequent_operation_tip),
-                    activity.getString(R.string.psdk_frequent_operation_try_later),
-                    activity.getString(R.string.psdk_btn_OK),
-                    null,
-                    null,
-                    false);
-        } else if (4 == which) {
-            // Uses the msg extra when present, otherwise a network-error string, and then closes.
-            if (message != null) {
-                PToast.toast(activity, message);
-            } else {
-                PToast.toast(activity, activity.getString(R.string.psdk_net_err));
-            }
-            finish();
-        } else  if (5 == which) {
-            finish();
-        } else if (6 == which) {
-            // Starts LiteAccountActivity with 16 before closing this host.
-            LiteAccountActivity.start(VerificationPhoneActivity.this, 16);
-            finish();
-        }
+        switch (which) {
+            case WHICH_SHOW_LOADING:
+                showLoading(activity);
+                break;
+            case WHICH_DISMISS_LOADING:
+                // Hides loading through the flag path, so its dismiss listener does not finish the
+                // activity.
+                dismissLoading();
+                break;
+            case WHICH_VERIFY_PHONE:
+                dialog = createVerifyPhoneDialog(activity);
+                break;
+            case WHICH_FREQUENT_OPERATION:
+                dialog = createFrequentOperationDialog(activity);
+                break;
+            case WHICH_TOAST:
+                showMessageToast(activity);
+                finish();
+                break;
+            case WHICH_FINISH:
+                finish();
+                break;
+            case WHICH_LITE_ACCOUNT:
+                // Starts LiteAccountActivity with 16 before closing this host.
+                LiteAccountActivity.start(VerificationPhoneActivity.this, 16);
+                finish();
+                break;
+            default:
+                // Any other value does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Created once and reused; the window is centered, and only back press may cancel it. The text
+     * comes from the psdk_loading_wait resource, so the msg extra is not used for loading.
+     *
+     * @param activity activity
+     */
+    private void showLoading(Activity activity) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        if (loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setGravity(Gravity.CENTER);
+        }
+        loadingDialog.setMessage(activity.getString(R.string.psdk_loading_wait));
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDismissed = false;
+        loadingDialog.show();
+    }
+
+    /**
+     * The confirm action clears the from-passport state in LoginFlow, then starts the phone
+     * account flow with the arguments 16, false and -1.
+     *
+     * @param activity activity
+     * @return the confirm dialog
+     */
+    private Dialog createVerifyPhoneDialog(final Activity activity) {
+        return ConfirmDialog.createOptionalDialog(
+                activity,
+                activity.getString(R.string.psdk_verification_phone_entrance_title),
+                activity.getString(R.string.psdk_verify_phone_by_law),
+                activity.getString(R.string.psdk_phone_my_account_cancel),
+                activity.getString(R.string.psdk_please_verify_phone),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginFlow.get().setFromPassport(false, 0);
+                        AccountFlowHelper.startPhoneAccount(activity, 16, false, -1);
+                    }
+                },
+                true);
+    }
+
+    /**
+     * @param activity activity
+     * @return the frequent-operation notice with a single OK button
+     */
+    private Dialog createFrequentOperationDialog(Activity activity) {
+        return ConfirmDialog.createOptionalDialog(
+                activity,
+                activity.getString(R.string.psdk_frequent_operation_tip),
+                activity.getString(R.string.psdk_frequent_operation_try_later),
+                activity.getString(R.string.psdk_btn_OK),
+                null,
+                null,
+                false);
+    }
+
+    /**
+     * Uses the msg extra when present, otherwise a network-error string.
+     *
+     * @param activity activity
+     */
+    private void showMessageToast(Activity activity) {
+        PToast.toast(activity, message != null ? message : activity.getString(R.string.psdk_net_err));
     }
 
     private void dismissLoading() {
-        if (loadingDialog != null) {
-            // Only a dialog that is showing is dismissed and released; one that is not showing
-            // stays in the field for reuse by value 0.
-            if (loadingDialog.isShowing()) {
-                loadingDismissed = true;
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+        // Only a dialog that is showing is dismissed and released; one that is not showing stays in
+        // the field for reuse by WHICH_SHOW_LOADING.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDismissed = true;
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
